On the channel screen, the highlighted tab does not reliably match the list shown. Tapping a tab restyles it at once, before the fetch has finished. If that fetch fails with an error that does not close the screen, the new tab stays highlighted while the old rows remain. A row tap then acts on a channel from the other list.

The screen also forgets which list the user was on when it is recreated, for example on rotation, and always returns to the created channels.

The highlighted tab should always describe the rows on screen, and the current list should survive recreation.

Today the two tab methods, createdChannels and tunedChannels, do two things in a row. They restyle the tabs straight away, through setSelected on both image views and a green or grey text colour on both labels. Then they start the matching fetch. The list itself only changes later, when the handler receives code 2 or code 1 with a first element of "1" and calls listView.setAdapter. The class comment already admits the gap: which list is on screen depends on which adapter the handler last set, not on the tab that is selected.

That gap is visible whenever a fetch fails without finishing the activity. In the handler, the "u" and "s" failure codes pass a listener that calls finish. Any other code is shown as plain text with no listener, and the activity stays open. Take a user on the created list who taps the tuned tab, where the server answers with a first element of "0", a second element of "Invalid hash" and an empty third element. Today the tuned tab and label turn green. A dialog titled "err" shows "Invalid hash". The ListView keeps createdAdapter and its rows. The row click listener routes by id, and codes 1 to 4 index arrListCreated, so a tap opens send, messages, share or delete for a created channel. The user is looking at a tab that says joined.

The second weakness is recreation. onCreate always calls getAllCreatedGrp, and getUI always marks the created tab as selected. A user who rotates the device while on the joined list gets the created list back, with a fresh progress dialog and a second network round trip to reach the list they already had.

Both problems come from the same missing piece. Nothing in the activity records which list is actually displayed. I want one boolean field, showingJoined, that is true exactly while the joined adapter is on the ListView. It is set in two cases. The first is when the handler puts a freshly fetched list up. The second is when the saved state is read back on recreation. Tab styling will be derived from that field and nowhere else.

To get there, I move the restyling out of the two tab methods into a small helper, styleTabs(boolean joined). It records the value and applies the same four calls the tab methods make today. The selected icon is the one for the chosen list. Its label gets "#006536" and the other label gets "#98989a". createdChannels and tunedChannels then shrink to just the fetch. The handler calls styleTabs(true) right after listView.setAdapter(joinedAdapter) in case 1, and styleTabs(false) right after listView.setAdapter(createdAdapter) in case 2. These sit inside the success branches, after the JSON loop and its catch. So the tabs switch exactly when the adapter switches, including the case where parsing stopped early and only part of the list was filled. A failure branch never touches the tabs, so after the "Invalid hash" example the created tab stays highlighted over the created rows.

I considered the other direction: keep styling the tabs immediately and roll them back in the failure branches. That needs the previous state remembered anyway. It also has to be repeated in all three failure branches of each fetch case, and it flickers the tab on and off. Styling on success is shorter and cannot drift out of sync, because it rides on the one line that actually changes the list.

For recreation, I add onSaveInstanceState, which puts showingJoined into the bundle under a private key. onCreate reads it back before getUI when savedInstanceState is not null, with false as the default. After getUI, onCreate calls getAllJoinedGrp when the flag is true and getAllCreatedGrp otherwise. The existing comment there says getUI must run first because the handler calls listView.setAdapter. That remains true and now applies to codes 1 and 2, so I widen the comment to cover both.

getUI currently hard-codes the initial look. It calls createdChannels.setSelected(true) and sets the created label to green. I replace both with a single styleTabs(showingJoined) after all four views are found and wired. On a fresh start this gives the same created highlight as today. After a rotation on the joined list, the tuned tab is already highlighted while its fetch runs. The one small difference is that the tuned label now gets "#98989a" explicitly at start-up, where today it keeps whatever the layout gives it. That is probably the same grey, since tunedChannels uses it for the unselected state. The comment above the old setSelected call describes a rule that no longer holds, so it goes, and a new comment by the styleTabs call explains what the initial tab follows.

Take the rotation example under the new lines. The user is on the joined list, so showingJoined is true. Rotation triggers onSaveInstanceState, which stores true. The new activity reads true, getUI highlights the tuned tab, and getAllJoinedGrp runs. When code 1 arrives with "1", the joined adapter goes up and styleTabs(true) confirms the tab. Under the present lines, the same rotation highlights the created tab and loads created channels.

There are a few edge cases. If the user rotates while a fetch is still in flight, the saved value is the list last displayed, not the one requested. The new activity therefore reloads what was on screen, which is the honest choice given that the request never completed. The old thread posts to the old activity's handler, as it does today, so it cannot mislabel the new screen. If the very first fetch fails with a non-finishing code, the created tab stays highlighted over an empty list, which matches today. If the restored flag is true and that fetch fails the same way, the tuned tab stays highlighted over an empty list. That is still consistent, because no created rows are shown.

The exit flow in case 3 and the local delete in deleteGroupDialog only edit the list that is already displayed. They do not need to touch the flag. A successful exit removes a joined row while showingJoined is already true. The progress dialog is shown without a cancel option and is modal, so the user cannot start a second tab fetch while one is pending. That is why I do not add any request sequencing.

Nothing that other code relies on changes. The class keeps its name, its public constant SHARE_REQUEST_CODE, and its public dialog methods. Accounts still starts it with a plain Intent, which arrives with no saved state and behaves as a fresh start. The two tab methods stay private and keep their names, and onClick still routes the icons and labels to them. The server calls, hashes, response codes and dialog texts are untouched.

A test should pin down three things. First, after a failed tab switch with a non-"u", non-"s" code, the selected icon and the green label still belong to the list whose adapter is on the ListView. Second, a successful switch to joined selects the tuned icon, turns its label "#006536", and greys the created label. Third, recreating the activity after showing the joined list issues the joined request first and starts with the tuned tab selected, while a fresh launch still starts on created.

Finally, the class comment has to change. Its claim that the visible list does not follow the selected tab is exactly what this work removes. It will now say that the tabs are restyled only when the handler swaps the adapter, so the highlighted tab always names the list on screen.

@@ -42,8 +42,8 @@
 import org.json.JSONObject;
 
 /**
- * Both tabs share the single ListView; which list is on screen depends on which adapter the
- * handler last set, not on the tab that is selected.
+ * Both tabs share the single ListView. The tabs are restyled only when the handler sets a new
+ * adapter, so the highlighted tab always names the list that is on screen.
  */
 public class CreatedTunedChannelDataRadio extends K9Activity implements
 		View.OnClickListener {
@@ -74,6 +74,15 @@
 	 */
 	private ArrayList<String> arrListJoined;
 	/**
+	 * True while the joined list is on screen. It is read back from the saved state on recreation
+	 * and otherwise changes only when the handler puts a freshly fetched list on the ListView.
+	 */
+	private boolean showingJoined = false;
+	/**
+	 * Bundle key under which showingJoined is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_SHOWING_JOINED = "showing_joined";
+	/**
 	 * Request code for the share chooser started in share.
 	 */
 	public static final int SHARE_REQUEST_CODE = 2;
@@ -93,10 +102,18 @@
 
 		createdAdapter = new My_Adapter(arrListCreated);
 		joinedAdapter = new JoinedAdapterDataRadio(arrListJoined);
-		// getUI must run before the first fetch, since the handler for code 2 calls
+		if (savedInstanceState != null) {
+			showingJoined = savedInstanceState.getBoolean(STATE_SHOWING_JOINED,
+					false);
+		}
+		// getUI must run before the first fetch, since the handler for codes 1 and 2 calls
 		// listView.setAdapter and needs listView assigned.
 		getUI();
-		getAllCreatedGrp();
+		if (showingJoined) {
+			getAllJoinedGrp();
+		} else {
+			getAllCreatedGrp();
+		}
 
 	}
 
@@ -106,9 +123,6 @@
 
 		createdChannels = (ImageView) findViewById(R.id.createdChannels);
 
-		// The created tab starts selected to match the created-channel fetch that onCreate starts.
-		createdChannels.setSelected(true);
-
 		createdChannels.setOnClickListener(CreatedTunedChannelDataRadio.this);
 
 		tunedChannels = (ImageView) findViewById(R.id.tunedChannels);
@@ -116,12 +130,15 @@
 		tunedChannels.setOnClickListener(CreatedTunedChannelDataRadio.this);
 
 		textCreatedChannels = (TextView) findViewById(R.id.textCreatedChannels);
-		textCreatedChannels.setTextColor(Color.parseColor("#006536"));
 		textCreatedChannels
 				.setOnClickListener(CreatedTunedChannelDataRadio.this);
 
 		textTunedChannels = (TextView) findViewById(R.id.textTunedChannels);
 		textTunedChannels.setOnClickListener(CreatedTunedChannelDataRadio.this);
+
+		// The tab of the list that onCreate is about to fetch starts selected: created on a fresh
+		// start, or whichever list was on screen before the activity was recreated.
+		styleTabs(showingJoined);
 
 		// The id argument is used as an action code. Codes 1 to 4 index arrListCreated and codes 5
 		// to 7 index arrListJoined, so each code only makes sense while the matching adapter is on
@@ -359,29 +376,37 @@
 	}
 
 	/**
-	 * Restyles the tabs and fetches again; the handler swaps in the created adapter once the
-	 * result arrives.
+	 * Fetches the created channels again. The handler swaps in the created adapter and restyles
+	 * the tabs once the result arrives, so a failed fetch leaves both the tabs and the rows as
+	 * they were.
 	 */
 	private void createdChannels() {
 
-		createdChannels.setSelected(true);
-		tunedChannels.setSelected(false);
-		textCreatedChannels.setTextColor(Color.parseColor("#006536"));
-		textTunedChannels.setTextColor(Color.parseColor("#98989a"));
 		getAllCreatedGrp();
 	}
 
 	/**
-	 * Same as createdChannels for the joined list; the joined adapter is set only when the fetch
-	 * succeeds.
+	 * Same as createdChannels for the joined list; the joined adapter and the tuned tab are set
+	 * only when the fetch succeeds.
 	 */
 	private void tunedChannels() {
 
-		createdChannels.setSelected(false);
-		tunedChannels.setSelected(true);
-		textTunedChannels.setTextColor(Color.parseColor("#006536"));
-		textCreatedChannels.setTextColor(Color.parseColor("#98989a"));
 		getAllJoinedGrp();
+	}
+
+	/**
+	 * Highlights the tuned tab when joined is true and the created tab otherwise, and records
+	 * which list is on screen so it can be saved and restored.
+	 */
+	private void styleTabs(boolean joined) {
+
+		showingJoined = joined;
+		createdChannels.setSelected(!joined);
+		tunedChannels.setSelected(joined);
+		textCreatedChannels.setTextColor(Color.parseColor(joined ? "#98989a"
+				: "#006536"));
+		textTunedChannels.setTextColor(Color.parseColor(joined ? "#006536"
+				: "#98989a"));
 	}
 
 	@Override
@@ -474,6 +499,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list on screen so onCreate fetches and highlights the same one again.
+		outState.putBoolean(STATE_SHOWING_JOINED, showingJoined);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Dismisses a progress dialog that is still showing when the screen stops; the handler's
@@ -566,6 +598,7 @@
 						e.printStackTrace();
 					}
 					listView.setAdapter(joinedAdapter);
+					styleTabs(true);
 
 				}
 
@@ -661,8 +694,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Switches the list to created channels even if parsing stopped early.
+					// Switches the list and the highlighted tab to created channels even if
+					// parsing stopped early.
 					listView.setAdapter(createdAdapter);
+					styleTabs(false);
 
 				}
 
